A config-file packet carries a block of bytes and a separate two-byte length value, but nothing keeps the two together. Building an outgoing packet means calling the length and bytes setters separately, and it is easy to forget one or pass a length that does not match. On receipt there is no simple way to tell whether the declared length agrees with the data, or to get only the bytes the length covers. I want a one-step way to set the data with a matching length, including from the constructor. I also want to check whether the two agree and to read just the covered bytes.

Today the packet describes its payload through four registered fields. The "length" entry reads a two-byte slice through Utils.joinMultiLengthPackets and writes it back with Utils.splitIntInBytes(payload.length, 2, false). The "bytes" entry passes the array through unchanged. On the Payload side, setLength and setBytes are independent plain setters. The comment on the length setter already says that nothing checks length against bytes.length, so the two values can disagree. That is the real gap. Nothing enforces or reports agreement, whether a caller fills the payload or a packet is received.

For an outgoing packet this means a caller who wants to send a block must call setBytes and then setLength with the array's size. If the second call is forgotten, length stays at its initial 0. The serialised length field then says zero while the bytes follow anyway. For a received packet, the declared length and the actual slice can differ, and the caller has to compare them by hand.

I could make setBytes update length automatically. That would change what existing callers get. Someone who today calls setLength(n) and then setBytes(...) deliberately, for example to declare a length for a partial block, would have the value silently overwritten. Changing the received-side setters in the anonymous classes would also alter how incoming packets are decoded. So I leave setBytes, setLength and both GetterSetter implementations as they are. Instead I add a separate Payload method, setData, that assigns the array and sets length to its size in one step. A third constructor takes destination, command and the bytes, chains to the existing two-argument constructor, and then calls setData. The existing constructors keep their signatures and behaviour.

The length field is two bytes wide, given the slice from 10 to 12 and the width of 2 passed to splitIntInBytes. Its largest value is therefore 0xFFFF. I expose that as a public constant, MAX_LENGTH, on Payload. setData throws IllegalArgumentException when the array is longer than that, so the packet can never claim a truncated length. That is a failure that matters to this packet's own wire format, not a generic guard. A null array makes setData throw a NullPointerException on bytes.length, the same as any other use of the field would.

For the read side, isLengthConsistent returns whether length equals bytes.length. getValidBytes returns a copy of the first length bytes, clipped to what is actually held. The clipping is min(length, bytes.length), floored at 0, because setLength accepts any int, including a negative one. Returning a copy here is deliberate. The existing bytes field shares its array with whoever set it, as its comment notes, and this new accessor should not widen that sharing. Arrays is already imported for toString, so no new import is needed.

Take a payload after setLength(3) and setBytes(new byte[]{1,2,3,4,5}). Today the length entry serialises 3 while the bytes entry yields five values, and nothing signals the mismatch. With the new methods, isLengthConsistent returns false and getValidBytes returns {1,2,3}. Calling setData(new byte[]{1,2,3,4,5}) instead leaves length at 5, so the consistency check is true and getValidBytes returns all five. A 70000-byte array passed to setData throws, because 70000 exceeds 65535. An array of exactly 65535 bytes is accepted.

The comment on the length setter stays true, since that setter still checks nothing. I extend it to point at isLengthConsistent as the way to detect the mismatch. The Payload field comment about both fields starting empty remains accurate. A fresh payload has length 0 and an empty array, so it reports consistent, and getValidBytes returns an empty array.

Tests should pin down several cases. The three-argument constructor sets header destination, command, bytes and a matching length. setData rejects an array one byte over MAX_LENGTH and accepts one exactly at it. isLengthConsistent is true after setData and false after mismatched setLength and setBytes calls. getValidBytes truncates when length is smaller than the array, returns the whole array when length is larger, returns empty for a negative length, and returns a copy rather than the stored array.

@@ -24,6 +24,11 @@
         payload.setCommand(command);
     }
 
+    public ConfigFilePacket(Application destination, Command command, byte[] bytes) {
+        this(destination, command);
+        payload.setData(bytes);
+    }
+
     public ConfigFilePacket() {
         //Set Names to functions to associate payload field values to packet
         payloadConfiguration.put("command", new Config(8,9, new GetterSetter(){
@@ -36,7 +41,7 @@
         }));
         payloadConfiguration.put("length", new Config(10,12, new GetterSetter(){
             // length is set only from its own slice. Nothing here checks it against bytes.length,
-            // so the two values can disagree.
+            // so the two values can disagree; Payload.isLengthConsistent() reports whether they do.
             public void set(byte[] receivedByteHeader){payload.length = (int) Utils.joinMultiLengthPackets(receivedByteHeader, false, false);}
             public byte[] get() {return Utils.splitIntInBytes(payload.length, 2, false);}
         }));
@@ -62,6 +67,11 @@
         private int length = 0;
         private byte[] bytes = new byte[0];
 
+        /**
+         * Largest value the two-byte length field can carry.
+         */
+        public static final int MAX_LENGTH = 0xFFFF;
+
         public int getLength() {
             return length;
         }
@@ -78,6 +88,32 @@
             this.bytes = bytes;
         }
 
+        /**
+         * Sets the bytes and the length field together, so that the two always agree.
+         * Throws IllegalArgumentException if the array is longer than the length field can express.
+         */
+        public void setData(byte[] bytes) {
+            if (bytes.length > MAX_LENGTH) {
+                throw new IllegalArgumentException("Config file block too long: " + bytes.length + " > " + MAX_LENGTH);
+            }
+            this.bytes = bytes;
+            this.length = bytes.length;
+        }
+
+        /**
+         * Returns true when the length field matches the number of bytes held.
+         */
+        public boolean isLengthConsistent() {
+            return length == bytes.length;
+        }
+
+        /**
+         * Returns a copy of the first length bytes, clipped to the bytes actually held.
+         */
+        public byte[] getValidBytes() {
+            return Arrays.copyOf(bytes, Math.max(0, Math.min(length, bytes.length)));
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints the byte values rather than an array reference.
